The replay test checks that a seek writes a resume point for lesson 500308 into the user's preferences. Nothing checks that the point is ever used. If the player reopened the lesson and started from zero, every current check would still pass. The whole point of saving the position is to continue from it later, so that half is untested.

We want a second replay case. It starts with a 30-second resume point already saved for that lesson, opens the purchased course the same way, starts playback, and confirms the lesson continues from 30 seconds instead of the beginning.

Today the file has one test, `playSeekSpeedAndChat`. After seeking to 30000 it asserts that `getSharedPreferences(SpUtils.getUname(), 0).getInt("500308", 0)` is at least 30000. That proves the player writes the resume point. Nothing reads it back. The stored value only matters when the lesson is opened again, and the file never opens a lesson a second time. A broken restore would not fail any assertion here.

The natural fix is a separate test rather than more steps in the existing one. Reopening the activity inside `playSeekSpeedAndChat` would pile a second activity, a second play click and a second progress wait onto a test that already covers length, chat replay, seeking and speed. A failure there would be hard to place. A new test that seeds the preference directly isolates the restore path. It also doesn't depend on the seek path working first, so a broken write and a broken read fail in different tests.

Both tests need the same way into the course. They build an `Intent` for `VodPlayActivity` with `rid` and `NetClassId` set to "5003", start it, and wait until the schedule list holds at least eight lessons, since the replay uses lesson 8. I move that block into a private static helper, `openCourse()`, that returns the activity. The existing test calls it in place of the inline lines, so its steps and checks stay exactly as before, including the `schedule.getHeight() > 0` assertion and the comment explaining the eight-lesson wait. The helper declares `throws Exception` like the test methods, so `waitUntil` is used the same way it is today.

The new test, `resumesFromSavedPoint`, calls `login()` and `OfflineDownloadTest.cleanCache()` like the first one. To write the preference before `VodPlayActivity` exists, it builds a plain `Activity` the same way the file already does for the teacher's join. It puts 30000 under "500308" in `getSharedPreferences(SpUtils.getUname(), 0)`. The key and file name are the ones the existing assertion reads, so the stored format is untouched. I use `commit()` so the value is in place before the course opens. It does not set up a teacher or any chat, because this test asserts nothing about chat.

The important detail is when to sample progress. If I waited for `getProgress() >= 30000`, a player that starts from zero might eventually get there just by playing, depending on how long `waitUntil` is willing to wait, and the test would pass for the wrong reason. So I wait only for `getMax() == 60000 && getProgress() > 0`, meaning the first reported position of the 60-second lesson, and then assert that this first value is at least 30000. A few worked values: if the restore works, the first non-zero progress is around 30000 or a little past it, and the assertion holds. If the restore is broken, the first non-zero progress is near the start, for example 1000, and `1000 >= 30000` fails right away. Under the present file both cases pass, because nothing looks at playback after a fresh open with a saved point.

Edge cases: preferences under Robolectric belong to the application, so the value written through the host activity is visible to `VodPlayActivity`. The preference name comes from `SpUtils.getUname()`, so `login()` must run before the write, and it does. The test depends on playback starting at lesson 8, as the first test already does when it clicks `rl_start_play_vod` and then finds the resume point under "500308". That assumption is shared rather than new.

The file's header comment currently says it holds "One test of course replay", which would become false. I reword it to describe two tests and add a sentence about the second one. The Chinese javadoc on the class still fits: replay, dragging, speed and chat. The new method gets its own short javadoc in the same style.

No new imports are needed. `Activity`, `Intent`, `ListView`, `SeekBar`, `Robolectric`, `SpUtils`, `waitUntil` and the assertions are all already imported. The existing test behaves exactly as before, and no check in it is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * One test of course replay. A teacher Player first joins room 500308, posts one message and
+ * Two tests of course replay. In the first, a teacher Player joins room 500308, posts one message and
  * leaves, so the lesson has chat to replay. Then VodPlayActivity is opened for course 5003 as the
  * purchased list would open it, and playback is started. The test checks the 60-second length and
  * the replayed chat row with its emoji image. It then checks that a seek stores a resume point for
- * that lesson in the user's preferences, and that 1.25x speed makes progress grow faster.
+ * that lesson in the user's preferences, and that 1.25x speed makes progress grow faster. The second
+ * stores a 30-second resume point for lesson 500308 before opening the course, and checks that
+ * playback continues from there instead of starting from the beginning.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.zhibo;
 
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
 
+    /** 照已购课程列表打开录播课，等到课程表里有第 8 讲。 */
+    private static VodPlayActivity openCourse() throws Exception {
+        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).setup().get(), VodPlayActivity.class);
+        intent.putExtra("rid", "5003");
+        intent.putExtra("NetClassId", "5003");
+        VodPlayActivity a = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+        ListView schedule = (ListView) a.findViewById(R.id.listview_schedule_content);
+        // At least eight lessons are needed, because the replay uses lesson 8, room 500308.
+        waitUntil("lessons", () -> schedule.getAdapter() != null && schedule.getAdapter().getCount() >= 8);
+        assertTrue(schedule.getHeight() > 0);   // 课程表页不是 0 高
+        return a;
+    }
+
     @Test
     public void playSeekSpeedAndChat() throws Exception {
         login();
@@ -59,14 +74,7 @@
         teacher.release(null);
 
         // 照已购课程列表打开录播课
-        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).setup().get(), VodPlayActivity.class);
-        intent.putExtra("rid", "5003");
-        intent.putExtra("NetClassId", "5003");
-        VodPlayActivity a = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
-        ListView schedule = (ListView) a.findViewById(R.id.listview_schedule_content);
-        // At least eight lessons are needed, because the replay uses lesson 8, room 500308.
-        waitUntil("lessons", () -> schedule.getAdapter() != null && schedule.getAdapter().getCount() >= 8);
-        assertTrue(schedule.getHeight() > 0);   // 课程表页不是 0 高
+        VodPlayActivity a = openCourse();
 
         a.findViewById(R.id.rl_start_play_vod).performClick();
         SeekBar bar = (SeekBar) a.findViewById(R.id.seekbarpalyviedo);
@@ -103,4 +111,22 @@
         waitUntil("faster", () -> bar.getProgress() > at);
         assertEquals(1250, bar.getProgress() - at);
     }
+
+    /** 续播：上次拖到 30 秒的那一讲，再打开时从 30 秒接着放，而不是从头开始。 */
+    @Test
+    public void resumesFromSavedPoint() throws Exception {
+        login();
+        OfflineDownloadTest.cleanCache();
+        // Stores the resume point the way a seek to 30 seconds in lesson 8 (room 500308) leaves it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getSharedPreferences(SpUtils.getUname(), 0).edit().putInt("500308", 30000).commit();
+
+        VodPlayActivity a = openCourse();
+        a.findViewById(R.id.rl_start_play_vod).performClick();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbarpalyviedo);
+        // Waits only for the first reported progress, so starting from 0 shows up here as a value
+        // far below 30000 instead of being hidden by a longer wait.
+        waitUntil("playing", () -> bar.getMax() == 60000 && bar.getProgress() > 0);
+        assertTrue(bar.getProgress() >= 30000);
+    }
 }
